When the request policy says no request is due, every update check replays the cached strategy, even when the user has just tapped "check for updates". There is then no way to get the server's current answer until the policy allows it, so a freshly published version stays invisible. Callers need a way to ask for a check that always goes to the server and ignores the policy for that one call. Existing calls must behave exactly as they do today. A forced call that arrives while another check is running should say in the log that it was merged.

Today `check` has one path that decides between cache and network. After it claims the `checking` flag under the lock on `UpgradeState.DEFAULT`, it asks `RequestPolicy.getInstance().shouldRequest()`. If that returns false, it logs "use cached strategy" and hands `config.strategyCache.getStrategy()` to a new `StrategyHandler` with success set to true. If it returns true, it builds a `StrategyRequest` and handles the remote strategy with false, so the handler may store it in the cache. The caller has no say in that decision. The `manualRequest` flag only changes how results are reported. It does not change whether the server is asked.

The gap shows in a plain case. Suppose the policy has just allowed a request, so `shouldRequest()` now returns false, and the user opens settings and taps "check for updates". The call arrives as `check(true, true, callback)`. Under the present lines it takes the cached branch, no `StrategyRequest` is made, `checkTimes` is not incremented, and the user sees whatever was cached, even if a newer release exists on the server. The policy is reasonable for automatic checks. An explicit request for the newest answer is a different kind of call, and the policy should not stand in its way.

I want the caller to be able to say, for one call, "go to the server". I add a second `check` overload that takes a `forceRemote` boolean before the callback. The existing three-argument method becomes a thin delegate that passes false. `UpgradeManager` holds an `UpdateCheckProcessor` and probably calls the three-argument form, and that form keeps exactly its present behaviour. The only change inside the body is the condition on the cached branch, which becomes `!forceRemote && !RequestPolicy.getInstance().shouldRequest()`. When the caller forces, the policy is not consulted at all. When it does not force, the condition is the same as before.

I considered tying the bypass to `manualRequest`, so every manual check goes remote. That would quietly change behaviour for every existing manual caller. It would also mix two meanings in one flag: how the result is reported, and whether the network is used. A manual check that respects the policy is still a valid thing to want. An automatic check that must hit the server, for example right after the request parameters change, is also plausible. A separate flag keeps the two concerns apart and leaves today's calls alone.

Another option is to reach into `RequestPolicy` and reset whatever it tracks so that `shouldRequest()` returns true. That would affect later automatic checks too, and it depends on internals of a class outside this file. Skipping the check for one call is local and needs nothing from `RequestPolicy`.

The merge path needs care. If a check is already running, a second call returns inside the lock. A manual call only sets `config.manual` to true on the way out. A forced call arriving then cannot restart the running check without breaking the "only one check at a time" rule. If that running check replays the cache, the force is simply lost. I keep the merge rule as it is, because starting a second request while one is in flight is exactly what the flag guards against. I add a log line so a lost force is visible when reading logs, and I update the comment above the branch to say that forcing does not start a new check either. A manual forced call still upgrades the running check to manual, as before.

Once the remote path is taken, the forced call behaves exactly like a policy-approved one. The `StrategyRequest` is built with `config.showToast` and `config.requestParams`. `onStrategy` passes false, so the handler may cache the result. `onNoUpdate` and `onFail` clear `checking` and notify `config.checkCallback` as now. `checkTimes` is incremented in the log line for forced requests too. That seems right, because it counts remote requests. I extend the log line with `force_remote` so the two cases can be told apart. Whether `RequestPolicy` records the time of the request, and so pushes its next due time forward, probably happens in `StrategyRequest` or elsewhere. If it does, a forced request also counts as the latest request for the policy. That is the sensible outcome, but it still has to be checked.

Two concrete runs show the difference. With `shouldRequest()` false, `check(true, true, cb)` keeps replaying the cached strategy with success true and makes no request. `check(true, true, true, cb)` skips the cached branch, logs "request remote strategy, check_time = 1, is_manual = true, force_remote = true" when `checkTimes` was 0, and issues the request. With `shouldRequest()` true, both calls request remotely. The only difference is the value of `force_remote` in the log.

Comments must stay true. The file header says the processor "either replays the cached strategy or requests a remote one". I reword it so that the cache is replayed only when the policy says no request is due and the caller did not force one. The comment above the cached branch gets the same qualification. I also add short javadoc to both overloads so callers see which one follows the policy.

A test should pin down four things. First, with a stubbed policy returning false, the three-argument call never constructs a request and hands the cached strategy to the handler with true. Second, the forced call constructs a request and never consults the cache. Third, with `checking` already true, a forced manual call returns without starting a request and still sets `manual` to true. Fourth, after a forced request fails, `checking` is false again so a later call can run.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check. Under a lock on the shared UpgradeState it rejects calls made before
  * init, merges a manual call into a check already in progress, and otherwise claims the checking
- * flag. It then either replays the cached strategy or requests a remote one, passing strategies to
+ * flag. It then replays the cached strategy when the request policy says no request is due and the
+ * caller did not force a remote request, and otherwise requests a remote one, passing strategies to
  * a new StrategyHandler and clearing checking itself on no-update and on failure.
  */
 package upgrade.manager;
@@ -19,7 +20,21 @@
 
 public class UpdateCheckProcessor {
 
+    /**
+     * Runs a check that follows the request policy: when no request is due, the cached strategy
+     * is replayed instead of asking the server.
+     */
     public void check(boolean manualRequest, final boolean canPopUI, @Nullable UpdateCallback callback) {
+        check(manualRequest, canPopUI, false, callback);
+    }
+
+    /**
+     * Runs a check. With forceRemote set, the request policy is skipped and the remote strategy is
+     * always requested, for example when the user explicitly asks for the latest version. With
+     * forceRemote unset, this behaves like the three-argument check.
+     */
+    public void check(boolean manualRequest, final boolean canPopUI, boolean forceRemote,
+            @Nullable UpdateCallback callback) {
         //检测是否可以执行检测，不可用则return
         UpgradeState config = UpgradeState.DEFAULT;
         synchronized (config) {
@@ -30,12 +45,16 @@
                 }
                 return;
             }
-            // A second call during a running check never starts another one; a manual call only
-            // upgrades the running check to manual so its result is reported as manual.
+            // A second call during a running check never starts another one, even when it forces a
+            // remote request; a manual call only upgrades the running check to manual so its result
+            // is reported as manual.
             if (config.checking) {
                 if (manualRequest) {
                     config.manual = true;
                     UpgradeLog.info("UpdateCheckProcessor", "auto -> manual request");
+                }
+                if (forceRemote) {
+                    UpgradeLog.info("UpdateCheckProcessor", "check running, force remote request merged");
                 }
                 return;
             }
@@ -51,15 +70,17 @@
         config.needPopup = canPopUI;
         //是否真的要请求策略
         final StrategyHandler handler = StrategyHandler.create();
-        // When the request policy says no request is due, the cached strategy is handled with
-        // success=true, so StrategyHandler does not rewrite the cache.
-        if (!RequestPolicy.getInstance().shouldRequest()) {
+        // When the request policy says no request is due and the caller did not force a remote
+        // request, the cached strategy is handled with success=true, so StrategyHandler does not
+        // rewrite the cache.
+        if (!forceRemote && !RequestPolicy.getInstance().shouldRequest()) {
             UpgradeLog.warn("UpdateCheckProcessor", "use cached strategy");
             handler.handleStrategy(config.strategyCache.getStrategy(), true);
             return;
         }
         UpgradeLog.info("UpdateCheckProcessor", "request remote strategy, check_time = "
-                + ++config.checkTimes + ", is_manual = " + config.manual);
+                + ++config.checkTimes + ", is_manual = " + config.manual
+                + ", force_remote = " + forceRemote);
         //添加策略请求成功和请求失败时的回调
         StrategyRequest request = new StrategyRequest(config.showToast);
         request.setParams(config.requestParams);
